The notification inbox is one unbroken run of rows. Every notification has a date, but nothing in the list marks where one date ends and the next begins, so a long inbox is hard to scan. Show the date as a heading above the first notification of each run that shares it. The loader row and notifications with an empty date get no heading. Headings must work in right-to-left layouts and must not disturb paging or the positions the owning screen announces. That screen should need no changes.

The adapter serves two row types, TYPE_NOTIFICATION and TYPE_LOAD, and getItemCount returns notificationList.size. So each list entry becomes exactly one row, and nothing is ever placed between rows. The result is a flat inbox in which consecutive notifications of the same date look no different from ones that are days apart. The information needed for grouping is already there, because each NotificationModel carries a date. It is just not used for structure.

The obvious way to add headings is a third view type, with heading entries mixed in among the notifications. I don't want that here. The owning activity passes in its own notificationList and calls notifyAddedPostion(notificationList.size, 0), so it reasons in indices of that list. Once heading rows exist, an adapter position is no longer a list index, and every announced position would need translating.

Putting heading entries into notificationList itself is worse. The list belongs to the activity, which probably builds page requests or scroll decisions from its size. It would also force a new kind of NotificationModel that is neither a notification nor a loader, and every reader of the list would have to know about it.

An ItemDecoration avoids both problems. It reserves space above chosen rows and draws text there, while getItemCount, getItemViewType and all positions stay as they are. RecyclerView already calls it at the right moments for layout and drawing. The price is that a heading is only drawn text. It can't be tapped and it scrolls away with its row, which is fine for a date label.

The adapter can install the decoration itself in onAttachedToRecyclerView, so the activity has nothing to set up. It also has to remove it in onDetachedFromRecyclerView. Otherwise, if a screen replaces its adapter on the same RecyclerView, the old decoration stays, and two sets of headings reserve space and draw. Keeping one instance in the dateHeadings property guarantees that the object removed is the one that was added.

The grouping rule goes into one function, headingAt, which returns the date when a row starts a group and null otherwise. A row starts a group when there is no row above it, when the row above is a loader, or when the row above has a different date. Only the row above matters, so appending a page never changes the headings of earlier rows. A page that begins with the date the previous page ended on simply continues that group.

Take three notifications dated "12 Mar", "12 Mar" and "11 Mar". Today they produce three rows with nothing between them. With headingAt, position 0 gives "12 Mar", position 1 gives null because the date above is equal, and position 2 gives "11 Mar". The item count is still 3, so the owner's arithmetic is unaffected. If a fourth entry is a loader, position 3 gives null and the loader keeps its present spacing.

I compare the dates as strings and show them exactly as they arrive. Labels such as "Today" would mean parsing a format that the adapter does not define, and a wrong guess would be worse than the plain date. If the server does not sort by date, the same date can head two separate runs. That is still an honest description of the order on screen, and sorting is not the adapter's job.

The position given to headingAt can't be trusted blindly. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. The activity also shares the list, so it can clear it before announcing the change, and a draw may happen in between. With an emptied list and an old row still at position 0, indexing would throw. Checking against notificationList.indices first makes both cases return null, so no heading is drawn.

There is a related timing trap between layout and drawing. RecyclerView caches the offsets computed in getItemOffsets, whereas onDraw runs on every frame and reads the list afresh. If the list changed in between, a row could qualify for a heading although no space was reserved, and the text would land on the row above it. So onDraw first checks getTopDecorationHeight and skips any row with less than headingHeight above it.

For appearance I have no dedicated colour or dimension resource, and a new one would reach beyond the adapter. The theme's textColorSecondary fits a label on the list background, with Color.DKGRAY as the fallback when the theme gives none. The text is 14sp bold with 8dp padding, so it follows the user's font scale. The height comes from the font metrics plus the padding, so larger text reserves more space.

Rows can move and fade while item animations run, and the heading should travel with its row. Adding translationY to the baseline handles movement. For fading I multiply the row's alpha by the alpha of the theme colour. Setting the paint's alpha from the row alone would be a mistake, because secondary text colours are often partly transparent, and a fully visible row would turn the heading solid.

In a right-to-left layout the label belongs at the right edge of the row. The layout manager reports the direction, so onDraw chooses both the text alignment and the x coordinate from it. With a row from 0 to 1000 pixels and a padding of 24, the text starts at 24 in a left-to-right layout and ends at 976 in a right-to-left one. The vertical position is the same in both.

A test should pin down which positions get space: the first row, each change of date, and neither a loader nor an empty date. It should then append a page that continues the last date and check that no second heading appears. Replacing the adapter should leave exactly one of these decorations on the RecyclerView. Finally, emptying the list without announcing it and forcing a draw must not throw, and the adapter's item count must always equal the list size.

@@ -4,13 +4,21 @@
  * listener once and sets isLoading, and the owner must clear that flag with notifyAddedPostion or
  * setLoadingFalse before another page can be requested. Tapping an unread notification first sends
  * a read request, then opens its category's screen without waiting for the reply.
+ * Notifications of the same date stand under one date heading. The headings are drawn between the
+ * rows by an item decoration, so an adapter position is always an index of the list as well.
  */
 package com.telratra.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +44,7 @@
 /**
  * The notification inbox, with a loader row at the end while the next page loads (items whose
  * isLoad flag is set). A tap marks the notification read on the server and opens the screen of
- * its category.
+ * its category. Each run of notifications with the same date has that date as a heading above it.
  */
 class NotificationListAdapter(val context: Context, val notificationList: ArrayList<NotificationModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +62,10 @@
      */
     val TYPE_NOTIFICATION = 0
     val TYPE_LOAD = 1
+    /**
+     * Kept as one instance, so that detaching removes the same decoration that attaching added.
+     */
+    private val dateHeadings = DateHeadingDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,6 +96,37 @@
     }
 
     /**
+     * Installs the date headings, so the owner of the list has nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dateHeadings)
+    }
+
+    /**
+     * Takes the headings away again, so a replacement adapter does not draw over old ones.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dateHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The date to show above the row at position, or null if the row does not start a new date.
+     * Loader rows and notifications with an empty date never have a heading.
+     */
+    private fun headingAt(position: Int): String? {
+        // A row being removed reports NO_POSITION, and the owner may have shortened the list
+        // without announcing it yet.
+        if (position !in notificationList.indices) return null
+        val notification = notificationList[position]
+        if (notification.isLoad || notification.date == "") return null
+        val above = notificationList.getOrNull(position - 1)
+        val continuesGroup = above != null && !above.isLoad && above.date == notification.date
+        return if (continuesGroup) null else notification.date
+    }
+
+    /**
      * Announces an insertion at postionStrt and clears isLoading, so the next bind of the last row
      * can request another page.
      */
@@ -109,6 +152,54 @@
     }
 
     inner class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Reserves space above the first row of each date and draws the date into it.
+     */
+    private inner class DateHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val textColor = themeTextColor()
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val headingHeight = paint.fontMetricsInt.let { it.descent - it.ascent } + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The space dates from the last layout, but the list may have changed since.
+                // Without space the text would cover the row above.
+                if (layoutManager.getTopDecorationHeight(row) < headingHeight) continue
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val x = if (isRtl) row.right - padding else row.left + padding
+                // The heading moves and fades together with its row during item animations.
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                paint.alpha = (Color.alpha(textColor) * row.alpha).toInt()
+                canvas.drawText(heading, x.toFloat(), baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun themeTextColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val themeColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return themeColor
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tv_title)
